The constructor of AnonymousPhonePop does everything inline. It configures the window, picks the text through two near-identical setText branches, and buries what happens on a tap inside a nested listener. Further down, show has two separate guards that both just return, and isActivityFinishing runs a type test on a field already declared as Activity. Please simplify this so that each part of the popup can be read and altered on its own, without repeated branches. It is purely a readability cleanup: callers, displayed text, dismissal order and the conditions for showing must all stay as they are.

The constructor of AnonymousPhonePop carries three separate jobs after it inflates the layout. It sizes the window and makes it dismissible, it fills the tv_phone_content text, and it attaches a click listener to call_phone. Nothing separates these jobs except blank lines, and the most important rule of the popup, that it is dismissed before the callback runs, sits inside an anonymous class inside that constructor. None of this is wrong at run time. The cost is paid by whoever has to change one part and must first work out where it starts and ends.

The clearest duplication is in the text. The if and the else both call setText on the same view, and only the argument differs. That is really one assignment with a chosen value, so I want it written as a single setText whose argument is a conditional expression. I keep TextUtils.isEmpty as the test, because it says exactly what the existing comment says: null and empty content are treated alike.

Two example inputs confirm the equivalence. With mContent equal to "Your number stays hidden", the present test finds the content non-empty and the first branch sets that same string; the single call evaluates the same test and passes the same string. With mContent null, the present code falls to the else branch and sets the empty text; the conditional picks that same literal. The empty string takes the same path as null in both forms. So the layout's default text never shows through, before or after.

For the constructor I settle on three private methods called in the present order: window, then text, then button. The order probably does not matter to the framework, but keeping it means I do not have to argue that it does not. The view field is assigned before any of them runs, so the two that look up children can use it directly, and only the text method needs a parameter. I leave mContext and view as fields with their current access, since other classes in the package could be reaching them.

I consider turning the listener into a lambda and decide against it. The listener body calls VdsAgent.onClick(this, view), and in the anonymous class this is the listener itself. In a lambda it would be the popup, which is not an OnClickListener, so the argument passed to the agent would change or fail to compile. The anonymous class therefore stays, with the agent call still first, and only the work after it moves into a method of the popup.

That method, dismissAndCall, calls dismiss, then checks mAnonymousPhoneCallBack and invokes its onClick if it is not null. Outside the anonymous class the qualified AnonymousPhonePop.this is no longer needed, because a plain dismiss already refers to the popup. The field is still read at the moment of the tap and after the dismissal, not captured when the listener is created, so a callback handed to show later is the one that runs. The comment about the order moves with the code and becomes the method's description.

In show, the two guards have identical bodies and nothing between them, so they join into one condition with an or. The operands keep their order: isActivityFinishing is asked first, and isShowing only if that answers false, just as happens today. The callback assignment stays above the guard. This matters, because the comment there states that even a refused show replaces the earlier callback, and folding the guards must not pull the assignment below them.

As an example, suppose the popup is already showing over a live activity and show is called again with a second callback. Today the second callback is stored, the first guard passes, the second guard returns, and a tap then runs the second callback. With the joined condition the store happens first again, the left operand is false, the right is true, and the method returns at the same point. If the activity is finishing, the left operand alone ends the method in both forms.

The test in isActivityFinishing looks like a type check but cannot be one in practice: the code calls mContext.isFinishing() without a cast, so the field is already an Activity. The only thing instanceof can still reject is null. Saying mContext != null && mContext.isFinishing() states that openly and matches the Javadoc above it, which promises false for null. The method is public, so I keep its name, signature and results.

From the outside, nothing should be noticeable. EndTripPop, ContactDriverFragment and TravelOperatorFragment each construct the popup with an activity and a text, sometimes an empty one, and then call show with an AnonymousPhoneCallBack; the constructor, show and the interface all keep their form. The class comment does need a touch, since it describes the constructor as setting the text itself, and after this it delegates that work.

A test here should pin the behaviour that a careless restructuring could disturb. It should check the text for null, empty and ordinary content, check that the popup is no longer showing by the time the callback fires, and check that a tap with a null callback only dismisses. It should also check that a second show while the popup is up swaps the callback without displaying again, and that a finishing activity prevents display. These need an Android environment or a simulated one, and whether the project has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shows a text with one call button; tapping the button dismisses the popup
- * and then runs the callback given to show. The constructor inflates the layout and sets the text.
+ * and then runs the callback given to show. The constructor inflates the layout and leaves the
+ * window setup, the text and the button to one private method each.
  * show records the callback and refuses to display over a finishing activity or when already
  * showing. Otherwise it anchors the popup at the bottom of the activity's decor view.
  */
@@ -36,6 +37,15 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_anonymous_phone_pop, null);
         setContentView(view);
 
+        setUpWindow();
+        setUpPhoneContent(mContent);
+        setUpCallButton();
+    }
+
+    /**
+     * Makes the popup fill the screen and lets the user dismiss it without calling.
+     */
+    private void setUpWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable, together with setOutsideTouchable and setFocusable, lets outside
@@ -43,37 +53,41 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
+    }
 
+    /**
+     * Null or empty content shows an empty text instead of the layout's default text.
+     */
+    private void setUpPhoneContent(String mContent) {
         TextView central_tv_phone_content = (TextView) view.findViewById(R.id.tv_phone_content);
+        central_tv_phone_content.setText(TextUtils.isEmpty(mContent) ? "" : mContent);
+    }
 
-        // Null or empty content shows an empty text instead of the layout's default text.
-        if (!TextUtils.isEmpty(mContent)) {
-            central_tv_phone_content.setText(mContent);
-        } else {
-            central_tv_phone_content.setText("");
-        }
+    private void setUpCallButton() {
         view.findViewById(R.id.call_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The popup is dismissed before the callback runs.
-                AnonymousPhonePop.this.dismiss();
-                if (mAnonymousPhoneCallBack != null) {
-                    mAnonymousPhoneCallBack.onClick();
-                }
+                dismissAndCall();
             }
         });
+    }
+
+    /**
+     * The popup is dismissed before the callback runs.
+     */
+    private void dismissAndCall() {
+        dismiss();
+        if (mAnonymousPhoneCallBack != null) {
+            mAnonymousPhoneCallBack.onClick();
+        }
     }
 
     public void show(AnonymousPhoneCallBack callBack) {
 
         // Stored before the checks, so even a refused show replaces the callback set earlier.
         mAnonymousPhoneCallBack = callBack;
-        if (this.isActivityFinishing()) {
-            return;
-        }
-
-        if (this.isShowing()) {
+        if (isActivityFinishing() || isShowing()) {
             return;
         }
 
@@ -85,10 +99,7 @@
      * Returns false when mContext is null; otherwise returns the activity's finishing state.
      */
     public boolean isActivityFinishing() {
-        if (mContext instanceof Activity) {
-            return mContext.isFinishing();
-        }
-        return false;
+        return mContext != null && mContext.isFinishing();
     }
 
     public interface AnonymousPhoneCallBack {
